The distance input fragment tells its host that the distance or the unit has changed, but the callbacks carry no value and the fragment has no public way to read the current entries. The only way out is to stamp a whole ExerciseSetLog or ExerciseSetLogExt, which is clumsy when a screen just wants to show or recompute something from the new distance. The host should be able to ask the fragment directly for the entered distance and the selected unit, with the same parsing rules used when a log is stamped. The unit should come back either as the item or as its id, and the id read should return a clear "nothing selected" answer instead of failing.

The fragment keeps its state in two views. etSetDistance holds the distance as text, and spUnitDistances holds UnitDistanceExt items. The host hears about edits through OnDistanceChangedListener.onDistanceChanged() and OnUnitDistanceChangedListener.onUnitDistanceChanged(). Neither callback takes an argument, and the comment on the distance listener says the new value "must be read back from the fragment". Nothing in the fragment's public surface lets the host do that. The view fields are package-private, and the only methods that turn the views into numbers are stampLog and updateSetLog, which write into a log object. ExerciseLogCreateEditActivity registers both listeners, so it probably works around this today, either by stamping a log or by reaching into the views.

The conversion logic also appears twice. stampLog and updateSetLog each compute isEmpty(etSetDistance) ? 0.0f : Float.valueOf(...), and each casts spUnitDistances.getSelectedItem() to UnitDistanceExt. A public reader should use exactly that rule, so the host and the stamping code cannot disagree. The natural step is to move the expression into the reader and have both writers call it.

I want three read methods. getDistance() returns the parsed float. getSelectedUnitDistance() returns the selected UnitDistanceExt, so a host can show the unit's name without looking it up again. getSelectedUnitDistanceId() returns the id, because stamping stores the id and selectUnitDistance takes an id. I am not adding a value parameter to the two listener interfaces. The activity implements them today, and changing onDistanceChanged() would break that code for no gain.

getDistance keeps the stamping semantics exactly. An empty field gives 0.0f, and anything else goes through Float.valueOf. For a field holding "2.5", both the current stampLog and the new getDistance give 2.5f. For a lone ".", validate rejects the field through isNumber, and Float.valueOf throws NumberFormatException, just as stampLog does today. I say so in the method's comment rather than catching the exception. A caught exception would need some invented fallback value, and stampLog's behaviour on malformed text has to stay as it is. Inside onDistanceChanged the call is safe, because DistanceValueTextWatcher only calls the listener when isNumber(etSetDistance) holds. An emptied field is first rewritten to "0", and the nested call then reports 0.0f.

The unit side has one real edge. If unitDistanceBL.getUnitDistances() throws ObjectNotFoundException, onActivityCreated never sets an adapter, so getSelectedItem() returns null. getSelectedUnitDistance passes that null through and says so in its comment. getSelectedUnitDistanceId maps it to -1, the same "no value" number that setDistance already treats specially. It also round-trips harmlessly, because selectUnitDistance(-1) matches no item and keeps the current selection. With units loaded and the item with id 3 selected, the id reader returns 3. With no adapter, it returns -1 instead of throwing.

stampLog and updateSetLog must not change what they do. Both keep dereferencing the UnitDistanceExt themselves, through getSelectedUnitDistance rather than the id reader. A missing unit therefore still fails as it does now and is not silently stored as -1 in a saved log. The order of the calls in updateSetLog stays the same: the unit id is set first, then the distance. The long comment in stampLog about parsing moves to getDistance, and stampLog keeps a one-line reminder that validate should pass first.

The comments need updating wherever they now point at the new methods. The file header says how the host fills, checks and copies the controls, and it should also say how to read them. The distance listener's comment gets the getDistance hint and the reason it cannot throw there. The unit listener gets a matching comment. UnitDistanceSelectedListener's comment says it does not pass on the position or id, which stays true, but I add where the host reads the selection instead. updateSetLog's comment stays accurate as written.

Nothing else changes. The watchers, bindLog's detach and reattach, validate and the resource IDs all stay as they are. The new methods only read the views. They do not touch listeners, so calling them from inside a callback cannot cause another callback.

I assume getUnitDistance().getId() returns a long or something that widens to long. selectUnitDistance already compares it against a long parameter, so the id reader can return long, and the -1 literal fits in the conditional expression.

A test should check that getDistance gives 0.0f for an empty field and 2.5f for "2.5", and that it throws NumberFormatException for ".". getSelectedUnitDistanceId should return the id of the selected item after selectUnitDistance, and -1 when the spinner has no adapter. stampLog and updateSetLog should still write the same distance and unit id as before. Finally, inside an onDistanceChanged callback fired by typing, getDistance should return the typed value.

@@ -2,7 +2,8 @@
  * Edits the distance part of an exercise set log through a numeric text field and a spinner of
  * distance units loaded from unitDistanceBL. The host fills the controls with setDistance and
  * selectUnitDistance or with bindLog, checks them with validate, and copies them into a log with
- * stampLog or updateSetLog. Edits reach the host through OnDistanceChangedListener and
+ * stampLog or updateSetLog, or reads them with getDistance, getSelectedUnitDistance and
+ * getSelectedUnitDistanceId. Edits reach the host through OnDistanceChangedListener and
  * OnUnitDistanceChangedListener, but only after bindLog has attached the internal watchers.
  * bindLog detaches those watchers while it writes, so its own changes are not reported. Injection
  * in onCreate has to run before onActivityCreated, which loads the units.
@@ -164,15 +165,40 @@
         }
     }
 
+    /**
+     * Reads the distance field the way stampLog stores it. An empty field gives 0. Otherwise the
+     * text is parsed, so "2.5" gives 2.5f. Text that Float.valueOf cannot parse, such as a lone
+     * ".", throws NumberFormatException, so validate should pass first. Inside onDistanceChanged
+     * the call is safe, because only numeric text is reported.
+     */
+    public final float getDistance() {
+        return isEmpty(etSetDistance) ? 0.0f : Float.valueOf(etSetDistance.getText().toString());
+    }
+
+    /**
+     * Returns the unit selected in the spinner, or null when nothing is selected, for example
+     * because the unit list could not be loaded and the spinner has no adapter.
+     */
+    public final UnitDistanceExt getSelectedUnitDistance() {
+        return (UnitDistanceExt) spUnitDistances.getSelectedItem();
+    }
+
+    /**
+     * Returns the id of the selected unit, or -1 when no unit is selected, matching the -1 that
+     * setDistance treats as "no value". selectUnitDistance(-1) matches no item and changes nothing.
+     */
+    public final long getSelectedUnitDistanceId() {
+        UnitDistanceExt unitDistance = getSelectedUnitDistance();
+        return unitDistance == null ? -1 : unitDistance.getUnitDistance().getId();
+    }
+
     @Override
     public final void stampLog(ExerciseSetLog log) {
         super.stampLog(log);
 
-        // An empty field is stored as 0. Otherwise the text is parsed, so "2.5" gives 2.5f. Text
-        // that Float.valueOf cannot parse throws NumberFormatException, so validate should pass
-        // first.
-        float setDistance = isEmpty(etSetDistance) ? 0.0f : Float.valueOf(etSetDistance.getText().toString());
-        UnitDistanceExt unitDistance = (UnitDistanceExt) spUnitDistances.getSelectedItem();
+        // validate should pass first, or getDistance throws on malformed text.
+        float setDistance = getDistance();
+        UnitDistanceExt unitDistance = getSelectedUnitDistance();
 
         log.setUnitDistanceId(unitDistance.getUnitDistance().getId());
         log.setDistance(setDistance);
@@ -183,10 +209,10 @@
      * without the base-class work that super.stampLog does.
      */
     public final void updateSetLog(ExerciseSetLogExt log) {
-        UnitDistanceExt unitDistance = (UnitDistanceExt) spUnitDistances.getSelectedItem();
+        UnitDistanceExt unitDistance = getSelectedUnitDistance();
         log.getExerciseSetLog().setUnitDistanceId(unitDistance.getUnitDistance().getId());
 
-        float setDistance = isEmpty(etSetDistance) ? 0.0f : Float.valueOf(etSetDistance.getText().toString());
+        float setDistance = getDistance();
         log.getExerciseSetLog().setDistance(setDistance);
     }
 
@@ -254,18 +280,24 @@
     }
 
     /**
-     * Carries no value, so the new distance must be read back from the fragment.
+     * Carries no value. The listener reads the new distance with getDistance, which does not throw
+     * here because only numeric text is reported.
      */
     public interface OnDistanceChangedListener {
         void onDistanceChanged();
     }
 
+    /**
+     * Carries no value. The listener reads the new unit with getSelectedUnitDistance or
+     * getSelectedUnitDistanceId.
+     */
     public interface OnUnitDistanceChangedListener {
         void onUnitDistanceChanged();
     }
 
     /**
-     * Forwards every unit selection to the host without passing on the position or id.
+     * Forwards every unit selection to the host without passing on the position or id. The host
+     * reads the selection back through getSelectedUnitDistance.
      */
     private final class UnitDistanceSelectedListener implements AdapterView.OnItemSelectedListener {
         @Override
